The single-ticket preview presenter is harder to follow than its small job warrants. The rule for a zone that is not set is a bare -1, compared separately for the start zone and the end zone, with opposite operators and only one comment. The zone display logic sits inline with passengers and control code, the clock subscriber enters the view separately for each outcome, and resuming goes through an extra private method. Please simplify this so each rule is stated once and reads directly. What the view receives, and in which order, must stay exactly as it is.

The zone handling is the part that needs most care when reading. `startZoneNumber` is tested with `!= -1` and `endZoneNumber` with `== -1`, so the same question, whether this zone is set, is asked once positively and once negatively. A comment explains the literal at the first comparison, but the second comparison relies on the reader remembering it. If the marker value ever changed, both comparisons would have to be found and updated together.

I want the marker to have one definition and the question to have one phrasing. A private constant `ZONE_NOT_SET` holds -1, and two private extension properties on `SingleTicketViewData`, `hasStartZone` and `hasEndZone`, compare against it. Both are phrased positively, so the end zone branch can be turned around: the case with an end zone comes first and the toolbar case becomes the `else`. The comment above that branch has to follow the new order, otherwise it would describe the branches the wrong way round.

I considered a helper that takes a zone number and returns whether it is set. That would also remove the duplicated literal, but each call would still have to pass the right field, and the conditions would read less directly than `ticket.hasEndZone`. Moving the properties onto `SingleTicketViewData` itself might be neater still, but that type belongs to another package and probably serves other code too, so private extensions here are the smaller step.

The zone logic also makes up most of the `onView` block that shows the ticket, although passengers and control code need one line each. I move it into a private `showZones` function, declared as an extension on `SingleTicketPreviewContract.View`. That way it runs inside the `onView` block that is already open and calls the view methods without a prefix. A plain method with its own `onView` call would work as well, but it would enter the view a second time in the middle of showing one ticket. Inside `showZones`, the text for `ticket.zones` is computed once, because both branches need the same string.

Take a ticket with `startZoneNumber` 1, `endZoneNumber` -1 and `zones` 3. Today the first condition holds and the view gets `showStartZone("1")`; the second condition then matches -1 and the view gets `showNumberOfZonesInToolbar("3")`. With the new lines, `hasStartZone` is true and `hasEndZone` is false, so the same two calls arrive in the same order. For start zone 2, end zone 5 and 4 zones, both forms call `showStartZone("2")`, `showEndZone("5")` and `showNumberOfZones("4")`.

In the clock subscriber, the `if` on `date.isEmpty` wraps two `onView` blocks that each contain a single call. The decision is really about what to tell the view, so I open `onView` once and branch inside it. An empty date still leads to `hideCurrentTime()`, and any other date still leads to `showCurrentTime` with the formatted `appZonedDateTime`. Formatting already happens inside `onView` today, so it keeps its place. The only shift is that `isEmpty` is now read inside the block as well; if `onView` skips its block when no view is attached, as it probably does, then neither form shows anything in that case.

`onResume` does nothing except call the private `observeTimeChanges`, which in turn calls a method of the same name on the model. The extra hop explains nothing, and the shared name makes it easy to mix up the two when reading. I put the subscription directly in `onResume`, so that the assignment to `timerDisposable` sits in one lifecycle method and its disposal in the other, `onPause`. The timing does not change, because the private method was called immediately and had no other work to do.

The error callback of the clock subscription stays a lambda that calls `errorHandler.handle(it)`. It is one short line, and wrapping it in a further helper would bring back the kind of indirection I am removing from `onResume`.

Nothing changes for the rest of the program. The Dagger module binds this class to `SingleTicketPreviewContract.Presenter`, and the factory calls the constructor with the same five arguments, so I leave the constructor and the overridden method signatures alone. All the new declarations are private, and none of them needs a new import.

A test should pin down the order and the arguments of the view calls for all four combinations of set and unset start and end zones. The case where both are -1 matters most, because then only the toolbar count should appear from the zone logic. Zone number 0 is also worth a case: it differs from -1, so it counts as set both before and after. For the clock, one empty and one non-empty date after `onResume` are enough to check that exactly one of the two view calls is made for each.

@@ -16,6 +16,9 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
+
+/** Zone number that marks a start or end zone as not set. */
+private const val ZONE_NOT_SET = -1
 
 class SingleTicketPreviewPresenter @Inject constructor(
     private val model: SingleTicketPreviewContract.Model,
@@ -46,35 +49,33 @@
         onView {
             showPassengers(passengerFormatter.format(ticket.passengers))
             showControlCodeText(ticket.controlCode)
-            // -1 marks a zone number that is not set
-            if (ticket.startZoneNumber != -1) {
-                showStartZone(ticket.startZoneNumber.toString())
-            }
-            // With no end zone set, the zone count goes to the toolbar. With an end zone set, both
-            // the end zone and the zone count are shown on the view instead.
-            if (ticket.endZoneNumber == -1) {
-                showNumberOfZonesInToolbar(ticket.zones.toString())
-            } else {
-                showEndZone(ticket.endZoneNumber.toString())
-                showNumberOfZones(ticket.zones.toString())
-            }
+            showZones(ticket)
+        }
+    }
+
+    private fun SingleTicketPreviewContract.View.showZones(ticket: SingleTicketViewData) {
+        val numberOfZones = ticket.zones.toString()
+        if (ticket.hasStartZone) {
+            showStartZone(ticket.startZoneNumber.toString())
+        }
+        // With an end zone set, both the end zone and the zone count are shown on the view. With no
+        // end zone set, the zone count goes to the toolbar instead.
+        if (ticket.hasEndZone) {
+            showEndZone(ticket.endZoneNumber.toString())
+            showNumberOfZones(numberOfZones)
+        } else {
+            showNumberOfZonesInToolbar(numberOfZones)
         }
     }
 
     override fun onResume() {
-        observeTimeChanges()
-    }
-
-    private fun observeTimeChanges() {
         timerDisposable = model.observeTimeChanges()
             .observeOn(uiScheduler)
             .subscribe({ date ->
-                if(date.isEmpty) {
-                    onView {
+                onView {
+                    if (date.isEmpty) {
                         hideCurrentTime()
-                    }
-                } else {
-                    onView {
+                    } else {
                         showCurrentTime(timeFormatter.formatTime(date.appZonedDateTime))
                     }
                 }
@@ -88,4 +89,10 @@
         // subscription.
         timerDisposable.dispose()
     }
+
+    private val SingleTicketViewData.hasStartZone: Boolean
+        get() = startZoneNumber != ZONE_NOT_SET
+
+    private val SingleTicketViewData.hasEndZone: Boolean
+        get() = endZoneNumber != ZONE_NOT_SET
 }
